The launcher's -Dsteps can only act on the screen. Whether a step worked still has to be judged by reading the printed dumps, so a scenario cannot fail by itself when the app shows the wrong thing or opens nothing. A package also cannot be installed between steps, so it is not possible to pretend that an install has finished while the app is running. Steps or -Dinstalled entries with a missing argument, colon or equals sign fail with a bare array-index error. Scenarios should be able to check the screen text and the activities started by the step before. They should be able to register a package mid-run, and a malformed step or entry should be reported by its text.

Today run starts the stand-in server and registers the packages listed in -Dinstalled. It launches MainActivity, settles, and then works through the semicolon-separated -Dsteps. Each step is split once at its first colon and dispatched on the first part. click, type and focus act on the UiNode tree, back goes to the activity, and stop and start control the server. After every step the launcher settles, prints the dump and drains the activities that were started, printing each one. None of this ever compares anything. The only output is text on standard out, so a run passes whatever the app does, as long as nothing throws.

That makes the launcher a good way to look at the app but a poor way to pin a behaviour down. CatalogTest, DetailsInstallTest and UpdatesSettingsTest use its helpers, and they write their checks in Java. The launcher's own step language has no equivalent, so a scenario written as a property string cannot fail. What I want is a small set of checking steps that fail the run. expect:TEXT and absent:TEXT look for TEXT in the dump of the current screen. opened:TEXT looks for TEXT among the activities started by the step just before. I also want an install:pkg:code[:nolaunch] step, so the package manager can change between steps. That is the missing piece for playing through "the install finished, now the details screen should offer Open". Today -Dinstalled only acts before the activity starts.

For the checks I compare against root(activity).dump(), which is the same string settle already uses to decide that the screen is stable and the same text the launcher prints. A plain contains test on it is the simplest rule that matches what a person reading the output would look for. UiNode might offer a way to search by node, and that would be more precise, but its API is not something I want to guess at here. The dump is the observable contract already printed after every step. When a check fails, the AssertionError carries the step and the whole dump, so the reason is visible without rerunning.

The check needs no extra settling. Every step already ends with settle, so by the time expect or absent runs, the screen is whatever the previous step left. The check itself changes nothing. The settle, the printing and the drain that follow it are harmless, and the printed "== expect:..." block keeps the output in step with the script.

opened needs state across steps, because the drain happens after the step that triggers the launch. I keep a list of the printed "started: ..." lines. It is cleared just before each drain and filled by it. The opened check runs inside the switch, before that step's own drain, so it sees exactly what the previous step started. Searching the printed line means TEXT can match the intent's action, its component or its data URI, since the line contains the intent's string form and "data=" followed by the URI. A consequence I accept and document is that two opened steps in a row do not both look at the same launch. The first one's drain clears the list, so the second finds nothing. Several things to look for can go into one step, or the second check can follow the action again.

The install step reuses the parsing that -Dinstalled does now, so I move that parsing into one helper, installEntry, used by both. Today the loop splits an entry at every colon and passes parts[0] and Long.parseLong(parts[1]) to installPackage. Any third part makes the package unlaunchable. The helper keeps that rule word for word, and the comment about the third part moves with it. The remark that an empty property yields one empty entry stays in run, because the isEmpty skip stays there. Since the step argument is everything after the first colon, "install:net.nbkn.weather:31:nolaunch" hands "net.nbkn.weather:31:nolaunch" to the helper. That is the same shape a -Dinstalled entry has.

The same helper fixes the error reporting for entries. With -Dinstalled=net.nbkn.notes today, parts has one element and parts[1] throws ArrayIndexOutOfBoundsException with index 1, which names neither the property nor the entry. With the helper, the run fails with IllegalArgumentException "expected pkg:code[:nolaunch] but got net.nbkn.notes". A non-numeric code such as net.nbkn.notes:x currently surfaces as a NumberFormatException about "x". Now it becomes "version code is not a number in net.nbkn.notes:x", with the original exception as the cause. An entry with an empty package, ":5", is refused as well, rather than registering a package with an empty name.

Steps get the same treatment through a small argument helper. It returns parts[1] or throws IllegalArgumentException naming the step. Today "click" alone throws ArrayIndexOutOfBoundsException from parts[1]. With the helper it reports "step needs an argument after a colon: click". type has a second way to fail. For "type:Server", parts[1] is "Server", and split("=", 2) yields one element, so [1] throws ArrayIndexOutOfBoundsException: 1. Now it reports "expected type:LABEL=VALUE but got type:Server". The valid case is unchanged: "type:Server=http://a=b" still types "http://a=b" into Server, because the split still stops at the first equals sign. I keep the comment saying so next to that split.

The unknown-step default is kept exactly, including its message, which is the bare step. An empty step produced by "a;;b" still lands there as it does today. The existing steps keep their behaviour for well-formed input. click, focus, back, stop and start do the same thing they did, only reading their argument through the helper. The per-step output format, "== step" followed by the dump, and the "started: intent data=uri" lines also stay unchanged, because the drain now builds the line once, prints it and keeps it.

I considered wrapping the whole run in try/finally so that a failed check still stops the server. That would re-indent the entire method for a small gain. The helper-based tests reset port to 0 and start their own server, so a server left behind by a failed launcher run does not stand in their way. I leave the existing stop at the end of run as it is.

Nothing that other tests call changes shape. server, port, dataDir, startServer, installPackage, settle and root keep their signatures and behaviour. installEntry and argument are package-private statics beside them. DetailsInstallTest still calls installPackage("net.nbkn.weather", 30, false) directly and gets the same registration. The only new imports are java.util.ArrayList and java.util.List, for the list of started lines.

Here are two worked examples. With -Dsteps="click:Weather;expect:Open" against a screen whose dump after the click lacks "Open", the present code prints the click's dump and then fails at the second step with an IllegalArgumentException whose message is "expect:Open", because expect is not a step it knows. The new code fails at the second step with "screen lacks Open at expect:Open", followed by the dump. With -Dsteps="click:Open;opened:net.nbkn.weather", the click's drain records a line such as "started: Intent { ... cmp=net.nbkn.weather/.MainActivity } data=null". The opened step finds "net.nbkn.weather" in it and passes. If the click started nothing, the list is empty and the step fails with "no started activity mentions net.nbkn.weather".

A test of this should run run() with -Dsteps using each checking step both ways, with one passing and one failing on purpose. It should assert that a failing check raises AssertionError with the step in its message. It should check that install:pkg:code makes a package visible to a following expect after a refresh. It should show that "type:Server" and "-Dinstalled=net.nbkn.notes" produce the new IllegalArgumentException messages rather than index errors. And it should confirm that two opened steps in a row behave as documented, with the second seeing an empty list.

The class comment has to grow with the feature. It lists the step language, and a description that left out expect, absent, opened and install would mislead whoever writes the next scenario. I extend that paragraph and leave the -Dinstalled and -Dinstalls sentence as it reads.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
  * The app's start under Robolectric: starts the stand-in server on a free loopback port, points the
  * server setting at it, launches MainActivity and prints the screen. -Dsteps="click:TEXT;type:LABEL=VALUE;
  * focus:TEXT;back;stop;start" acts on the screen, printing it and the started activities after each step;
+ * install:pkg:code[:nolaunch] registers a package between steps, expect:TEXT and absent:TEXT fail the run
+ * unless the screen dump does or does not contain TEXT, and opened:TEXT fails it unless an activity
+ * started by the step just before mentions TEXT. A step missing its argument fails with its text.
  * -Dinstalled=pkg:code[:nolaunch],... registers installed packages; -Dinstalls=true allows installs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,24 @@
         }
     }
 
+    /**
+     * Registers the package an entry of the form pkg:code or pkg:code:nolaunch describes. Any third
+     * part makes the package unlaunchable, whatever it says.
+     */
+    static void installEntry(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("expected pkg:code[:nolaunch] but got " + entry);
+        }
+        long code;
+        try {
+            code = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("version code is not a number in " + entry, e);
+        }
+        installPackage(parts[0], code, parts.length < 3);
+    }
+
     /** Lets the main looper and the background work run until the screen stays the same for a while. */
     public static void settle() throws InterruptedException {
         String last = null;
@@ -110,6 +133,14 @@
         return ((ComposeView) host.getChildAt(0)).getRoot();
     }
 
+    /** Returns the part of step after its first colon, failing with the step's text when there is none. */
+    static String argument(String[] parts, String step) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("step needs an argument after a colon: " + step);
+        }
+        return parts[1];
+    }
+
     @Test
     public void run() throws Exception {
         // Reset so that this run binds a free port rather than one left over from an earlier test.
@@ -117,11 +148,9 @@
         startServer(System.getProperty("token"));
         for (String entry : System.getProperty("installed", "").split(",")) {
             if (!entry.isEmpty()) {
-                String[] parts = entry.split(":");
-                // Entries look like pkg:code or pkg:code:nolaunch. Any third part makes the
-                // package unlaunchable, whatever it says, and an empty property yields one empty
-                // entry, which is skipped above.
-                installPackage(parts[0], Long.parseLong(parts[1]), parts.length < 3);
+                // Entries look like pkg:code or pkg:code:nolaunch. An empty property yields one
+                // empty entry, which is skipped above.
+                installEntry(entry);
             }
         }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -131,27 +160,69 @@
         settle();
         System.out.println(root(activity).dump());
         String steps = System.getProperty("steps", "");
+        // The lines printed for the activities the step before started, for an opened step to search.
+        List<String> started = new ArrayList<>();
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             // The split limit of 2 keeps any later colon inside the argument. Steps such as back
             // have only parts[0].
             String[] parts = step.split(":", 2);
             switch (parts[0]) {
-                case "click": root(activity).click(parts[1]); break;
-                // LABEL=VALUE is split at the first equals sign only, so VALUE may itself contain
-                // one.
-                case "type": root(activity).type(parts[1].split("=", 2)[0], parts[1].split("=", 2)[1]); break;
-                case "focus": root(activity).focus(parts[1], true); break;
+                case "click": root(activity).click(argument(parts, step)); break;
+                case "type": {
+                    // LABEL=VALUE is split at the first equals sign only, so VALUE may itself
+                    // contain one.
+                    String[] field = argument(parts, step).split("=", 2);
+                    if (field.length < 2) {
+                        throw new IllegalArgumentException("expected type:LABEL=VALUE but got " + step);
+                    }
+                    root(activity).type(field[0], field[1]);
+                    break;
+                }
+                case "focus": root(activity).focus(argument(parts, step), true); break;
                 case "back": activity.onBackPressed(); break;
                 case "stop": server.stop(); break;
                 case "start": startServer(System.getProperty("token")); break;
+                case "install": installEntry(argument(parts, step)); break;
+                // The checks read the screen the previous step settled on and change nothing.
+                case "expect": {
+                    String text = argument(parts, step);
+                    String screen = root(activity).dump();
+                    if (!screen.contains(text)) {
+                        throw new AssertionError("screen lacks " + text + " at " + step + "\n" + screen);
+                    }
+                    break;
+                }
+                case "absent": {
+                    String text = argument(parts, step);
+                    String screen = root(activity).dump();
+                    if (screen.contains(text)) {
+                        throw new AssertionError("screen still shows " + text + " at " + step + "\n" + screen);
+                    }
+                    break;
+                }
+                case "opened": {
+                    String text = argument(parts, step);
+                    boolean found = false;
+                    for (String line : started) {
+                        found |= line.contains(text);
+                    }
+                    if (!found) {
+                        throw new AssertionError("no started activity mentions " + text + " at " + step
+                                + "\n" + String.join("\n", started));
+                    }
+                    break;
+                }
                 default: throw new IllegalArgumentException(step);
             }
             settle();
             System.out.println("== " + step + "\n" + root(activity).dump());
             // Drains every activity started during the step, printing each intent and its data
-            // URI.
+            // URI and keeping the printed line for an opened step that follows.
+            started.clear();
             for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + intent + " data=" + intent.getData());
+                String line = "started: " + intent + " data=" + intent.getData();
+                System.out.println(line);
+                started.add(line);
             }
         }
         server.stop();
